The add/edit contact form saves whatever is typed and then always closes. A blank name produces a contact with an empty display name. A number such as "555-12x", or one made only of spaces, is stored as a work number. A chat address without a domain, such as "alice", is stored, and for a new contact it is even sent to the roster. The user gets no feedback about any of this.

Saving should refuse a form that is not usable. Each bad field should be marked with a short message and the first one focused. The screen should stay open so the user can correct it.

Today the click listener on the save button calls save() and then getActivity().finish() unconditionally. Inside save(), the display name is copied straight from nameField. A work number is added whenever TextUtils.isEmpty(numberField.getText()) is false. The trimmed chat address replaces the existing ones unless it is already among them. Finally, for a newly added contact with a non-empty address, addContact is called with the result of XmppContactManager.fromExtendedContact(saved). Nothing checks the content of any field, so every tap on save writes something and closes the screen.

The consequences follow directly. An empty name gives an ExtendedContact with an empty display name. A number field holding "   " is not empty by the TextUtils test, so a work number of three spaces is stored. An address typed as "alice" or "alice@" is trimmed, stored as a jid and pushed to the roster. In each case the activity is already gone before the user could notice, so the bad contact can only be fixed by opening it again.

I want the check to run before anything is touched, and the screen to close only when the save really happened. The cleanest shape is for save() to return a boolean and for the listener to call finish() only when it returns true. save() is package-private and the only caller in this class is the listener. Any other caller, such as a test in the same package that calls it as a statement, still compiles when the return type goes from void to boolean.

The checks themselves go into a separate validate() method that save() calls first. If validation fails, save() returns false before the contact object is created or modified. This ordering matters in edit mode, because saved is the very contact instance held in the address book. Clearing its work numbers and then bailing out would leave it half-edited in memory. The `added` flag is still computed after the early return and before any change, so its comment stays true.

I considered validating inside the click listener instead, but keeping it behind save() means anything that calls save() gets the same guarantee. The rules are these.

The name must contain something other than whitespace. The check uses the trimmed text, but the name is still stored as typed, as the existing comment says.

The number is optional. If present, it may contain only digits, spaces and the characters + * # - ( ), and it must have at least one digit. That rejects "555-12x" and the all-spaces case, while still accepting formatted numbers like "+1 (555) 123-4567". Because the accepted characters are plain ASCII, a Unicode digit that Character.isDigit would accept never gets past the character test.

The address is optional too. If present, the trimmed text must contain no whitespace and must have a non-empty local part before exactly one '@'. It must also have a non-empty domain between that '@' and an optional '/' resource. I search for the second '@' only up to the end of the domain, because a resource after '/' may legally contain '@'. Bare-domain jids are valid jids, but they make no sense as a person's chat address here, so they are rejected.

For feedback I use EditText.setError on each failing field, after clearing the old errors on all three, and request focus on the first failing field in form order. The messages are short English strings kept as constants in the class. I am not adding string resources, because the layout and resource files lie outside this change, and I would rather not reference ids that might not exist. The messages can move into resources later without touching the logic. The class comment and the javadoc on save() are updated to describe the check and the boolean result. The comment in the listener about the activity being finished is rewritten, because it becomes conditional.

There is one edge case in edit mode. An existing contact whose stored first jid does not match the new address rule will show that jid in the field, and save will now refuse it until the user corrects or clears it. I think that is acceptable and even desirable, but it is a visible behaviour change. Clearing the field still empties the jids, as before. The add-mode defaults from the extras, the name from "extra_name" and the number under KEY, are untouched. A number passed by a caller that contains letters will now be flagged on save rather than stored.

Here are two worked examples. First, a name left empty, number "555-12x" and address empty. Today this saves a contact named "" with work number "555-12x" and closes the activity. With the new code, validate() marks nameField and numberField, focuses nameField and returns false. save() returns false, nothing reaches saveContact, and the activity stays open. Second, name "Alice", number "" and address " alice@host/phone ". The trimmed address is "alice@host/phone", which passes: '@' is at index 5, the domain "host" runs up to the slash, and there is no whitespace. The contact is saved with no work number and that jid, a new contact also goes to the roster exactly as today, save returns true and the activity finishes.

A test should pin down the two helper predicates directly. Empty strings should be accepted by both. isDialable should reject "   " and "12a" and accept "+1 (555) 123-4567". isChatAddress should reject "alice", "@host", "alice@", "alice@/res" and "a@b@c", and accept "alice@host" and "alice@host/res@x". A form-level test should check that save() returns false with an empty name and leaves an edited contact's work numbers intact.

@@ -25,7 +25,8 @@
 
 /**
  * Adds an address-book contact, or edits one: name, work number and chat address. The arguments
- * are the starting intent's extras.
+ * are the starting intent's extras. The form is checked before saving; a bad field is marked with
+ * an error and the screen stays open.
  */
 public class ContactAddFragment extends Fragment {
     public static final String EXTRA_MODE = "extra_mode";
@@ -33,6 +34,11 @@
     public static final int MODE_EDIT = 1;
     /** The number to start with. */
     public static final String KEY = "extra_number";
+    private static final String ERROR_NAME = "Enter a name";
+    private static final String ERROR_NUMBER = "Use digits, spaces and + * # - ( ) only";
+    private static final String ERROR_ADDRESS = "Enter a chat address like name@domain";
+    /** Every character a work number may contain. */
+    private static final String DIALABLE = "0123456789+*#-() ";
     private EditText nameField;
     private EditText numberField;
     private EditText addressField;
@@ -64,16 +70,24 @@
         view.findViewById(R.id.contact_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
-                // save runs on the UI thread and returns before the host activity is finished.
-                getActivity().finish();
+                // save runs on the UI thread; the host activity is finished only when the form
+                // passed the checks and the contact was written.
+                if (save()) {
+                    getActivity().finish();
+                }
             }
         });
         return view;
     }
 
-    /** Saves the contact to the address book; a new one with a chat address joins the roster too. */
-    void save() {
+    /**
+     * Saves the contact to the address book; a new one with a chat address joins the roster too.
+     * Returns false, changing nothing, when the form does not pass {@link #validate()}.
+     */
+    boolean save() {
+        if (!validate()) {
+            return false;
+        }
         ClientCommonApplication app = ClientCommonApplication.getInstance();
         // added is fixed before anything is changed, so it still tells a new contact from an
         // edited one at the roster step below.
@@ -101,5 +115,70 @@
         if (added && !address.isEmpty()) {
             app.getXmppService().addContact(XmppContactManager.fromExtendedContact(saved));
         }
+        return true;
+    }
+
+    /**
+     * Checks the three fields and marks each bad one with an error. Returns true when the form can
+     * be saved; otherwise the first bad field gets the focus.
+     */
+    boolean validate() {
+        nameField.setError(null);
+        numberField.setError(null);
+        addressField.setError(null);
+        EditText firstBad = null;
+        if (nameField.getText().toString().trim().isEmpty()) {
+            nameField.setError(ERROR_NAME);
+            firstBad = nameField;
+        }
+        if (!isDialable(numberField.getText().toString())) {
+            numberField.setError(ERROR_NUMBER);
+            if (firstBad == null) {
+                firstBad = numberField;
+            }
+        }
+        if (!isChatAddress(addressField.getText().toString().trim())) {
+            addressField.setError(ERROR_ADDRESS);
+            if (firstBad == null) {
+                firstBad = addressField;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** True for an empty number, or one of dialable characters with at least one digit. */
+    static boolean isDialable(String number) {
+        if (number.isEmpty()) {
+            return true;
+        }
+        boolean digit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIALABLE.indexOf(c) < 0) {
+                return false;
+            }
+            digit |= Character.isDigit(c);
+        }
+        return digit;
+    }
+
+    /** True for an empty address, or local@domain with an optional /resource and no whitespace. */
+    static boolean isChatAddress(String address) {
+        if (address.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        int slash = address.indexOf('/');
+        int domainEnd = slash < 0 ? address.length() : slash;
+        int at = address.indexOf('@');
+        return at > 0 && at + 1 < domainEnd && address.lastIndexOf('@', domainEnd - 1) == at;
     }
 }
